When a native ad promotes an app, the only thing that reacts to its install state is the ad's own install button. Layouts that bring their own download text or have no install button show nothing, and the host screen is never told, so it cannot draw its own progress bar or react when a download ends. Let a host optionally follow the app's status and download progress for an ad on display, starting with the current state, without repeats, and until the ad is destroyed. Ads that promote no app stay silent, and existing hosts and button labels must behave as today.

The status callback from the ad SDK ends in one place today. onADStatusChanged writes a log line and calls updateStatusText, and that is all. Whatever the SDK has just learned about the advertised app, whether it is downloading, finished or failed, is turned into a label on a button inside the ad layout and then forgotten. The host that put the ad on screen has no part in it.

That would be tolerable if the label always appeared, but the comment on updateStatusText says it does not: nothing is changed when the renderer supplies its own download text or has no install button. For those layouts a status change has no visible effect at all. So the need is strongest exactly where the present path does nothing, and any solution that hangs off the button would inherit the same hole.

I therefore want a second, independent outlet: an optional listener on the wrapper that gets the status code and the progress. I call it AppStatusListener, nest it in the class and register it through setAppStatusListener. It has a single method with two integers, because those are the two values the label is already built from. A host with several ads on screen can register a separate listener for each, so I do not pass the ad itself along.

The obvious alternative is to add a method to AdEventCallback, which the host already passes to display. I reject it because that type serves more than this one wrapper, probably every ad kind in the program, and a new abstract method would break each implementer for the sake of something only this network's ads supply here. A separate setter costs nothing to those who do not use it. With no listener set, notifyAppStatus returns at its first check.

The other alternative is to call the listener from inside updateStatusText. That method is public, so anyone who wants the label redrawn would also trigger a report, and its exits for layouts without a button would swallow the reports I care about. Keeping notifyAppStatus separate avoids both, and a sentence in the comment on updateStatusText records the split.

Progress needs a rule. The label reads getProgress only under status 4, so I take that as the one status where the number means something. I give that code a name, APP_STATUS_DOWNLOADING, and use it both in the switch and in the new method so the two cannot drift apart. For any other status the listener gets NO_PROGRESS, which is -1 and cannot be mistaken for a download that has just begun at 0. I leave the remaining codes as bare numbers: the listener passes them through untouched, and naming them is a separate matter.

Take an app ad that reports status 4 with progress 40. Today the button reads 40 followed by its label, or nothing changes if the layout has no button, and the host hears nothing either way. With the listener in place the button does the same as before and the host receives 4 and 40. If the SDK then moves to status 8, the host receives 8 and -1.

The SDK may well signal a change more than once for the same state, and setting the same label twice is harmless while waking a host twice is less so. I remember the last pair reported and stay quiet when both values match. A second signal at 4 and 40 produces nothing, while 4 and 41 goes through. A separate boolean marks whether anything has been reported yet, so I do not have to assume that some status value can never occur. The pair is stored before the listener runs, which keeps the record right even if the listener calls back into the wrapper.

A listener also needs a starting point, since a host that registers for an app already halfway through a download should not wait for the next tick. There are two moments to cover. If the listener is set before display, the first report goes out right after onAdRendered, so the host already holds the container it may want to decorate. If it is set later, adContainer is no longer null and the setter reports at once.

Those two moments can meet. A host may register from inside onAdRendered, where adContainer is already set, so the setter reports immediately, and then display reaches its own call. Because the pair has been remembered, the second call finds nothing new and the host hears the state once. Setting a listener clears the memory, so a replacement always gets the current state even if its predecessor was told the same thing.

Ads that promote no app have no install state, and the comment on updateStatusText says they get one fixed label. For them notifyAppStatus returns on the isAppAd check, so a host can register without first asking what kind of ad it has. I do not add a null check on adData there: a container exists only once display has filled a layout from that data, and every route into the method runs during or after that.

On teardown, destroy now drops the listener before it releases the SDK data. The order matters because the SDK could still signal while it shuts down, and a host that has asked for destruction should not be called back into a screen that is going away. The comment in destroy claims that calling it before display does nothing; with the ad data already set by the constructor that does not hold, and there is now a listener to forget as well, so I reword it. Closing the ad through its dislike view does not end the reports, since a download that has been started probably carries on without the card, and the host can pass null when it loses interest.

In the status callback the button is refreshed first and the listener is called last. The label is then already correct if the host reads the view, and a listener that calls destroy leaves nothing after it in that callback. Reports made from there arrive on whichever thread the SDK uses for the callback, which must already be one where setText is allowed. For existing users the constructor keeps its two parameters, and I know of one place that passes a null loader, so nothing new may lean on the loader; the listener does not.

Tests should pin the pairs rather than the wording of the labels. With a stubbed ad I would check that 4 and 40 arrives once for two identical signals, that 8 arrives with -1, that a non-app ad stays silent, and that a layout without an install button still reports. I would also check that registering before display, during onAdRendered and afterwards each gives exactly one first report, and that a signal after destroy gives none.

@@ -3,7 +3,9 @@
  * renderer, inflates its layout, fills it from the ad data, wraps it in a NativeAdContainer and
  * hands that container to the callback. bindAdToView registers the click views with the SDK and
  * listens for exposure, clicks and app status changes. It reports events through GdtAdapter and
- * refreshes the install button text. The renderer, container and callback fields are shared by
+ * refreshes the install button text. A host may also set an AppStatusListener to follow the status
+ * and download progress of an advertised app, whether or not the layout has an install button.
+ * The renderer, container and callback fields are shared by
  * display, bindAdToView, the dismiss handler and destroy.
  */
 package com.to.adsdk.ad.wrapper;
@@ -37,15 +39,87 @@
     private NativeAdContainer adContainer;
     private AbstractNativeAd renderer;
 
+    /**
+     * Status code of the ad data while the advertised app is downloading. It is the only status
+     * for which a listener is given a progress number.
+     */
+    public static final int APP_STATUS_DOWNLOADING = 4;
+
+    /**
+     * Progress handed to a listener for every status other than APP_STATUS_DOWNLOADING.
+     */
+    public static final int NO_PROGRESS = -1;
+
+    /**
+     * Follows the advertised app of one displayed ad. Ads that do not promote an app never call it.
+     */
+    public interface AppStatusListener {
+        /**
+         * Called with the current state once the ad is displayed, and then whenever the status or
+         * the progress differs from the last call.
+         *
+         * @param status   status code exactly as the ad data gives it
+         * @param progress download progress while status is APP_STATUS_DOWNLOADING, otherwise
+         *                 NO_PROGRESS
+         */
+        void onAppStatusChanged(int status, int progress);
+    }
+
+    private AppStatusListener appStatusListener;
+    // What the current listener was last told. The two values mean nothing until statusReported
+    // is true.
+    private boolean statusReported;
+    private int reportedStatus;
+    private int reportedProgress;
+
     public GdtNativeAd(AdLoader loader, NativeUnifiedADData adData) {
         super(loader);
         this.adData = adData;
     }
 
     /**
+     * Sets the listener that follows the advertised app, replacing any earlier one; null stops the
+     * reports. It may be set before or after display. Once the ad has been displayed the listener
+     * is told the current state right away, otherwise it is told as soon as display has handed the
+     * ad to the host. Closing the ad does not end the reports, because a download can outlive the
+     * card; destroy does.
+     */
+    public void setAppStatusListener(AppStatusListener listener) {
+        appStatusListener = listener;
+        // A new listener has not been told anything yet, whatever the previous one heard.
+        statusReported = false;
+        if (adContainer != null) {
+            notifyAppStatus();
+        }
+    }
+
+    /**
+     * Tells the listener the app status and progress, unless it was already told the same pair.
+     * Runs only once adContainer is set, so adData is not null here.
+     */
+    private void notifyAppStatus() {
+        if (appStatusListener == null || !adData.isAppAd()) {
+            return;
+        }
+
+        int status = adData.getAppStatus();
+        int progress = status == APP_STATUS_DOWNLOADING ? adData.getProgress() : NO_PROGRESS;
+        if (statusReported && status == reportedStatus && progress == reportedProgress) {
+            return;
+        }
+
+        // Remembered before the call, so the record is right if the listener calls back in here.
+        statusReported = true;
+        reportedStatus = status;
+        reportedProgress = progress;
+        appStatusListener.onAppStatusChanged(status, progress);
+    }
+
+    /**
      * Sets the install button label from the ad. Non-app ads get one fixed label; app ads get a
      * label for each status code. Nothing is changed when the renderer already supplies its own
-     * download text or has no install button.
+     * download text or has no install button. This only touches the button; the app status
+     * listener is served separately, so it also works for those layouts.
      */
     public void updateStatusText() {
         if (adData == null || renderer == null) {
@@ -78,7 +152,7 @@
             case 2:
                 view.setText(StringCipher.decrypt(""));
                 break;
-            case 4:
+            case APP_STATUS_DOWNLOADING:
                 // The progress number comes first and a label is appended, so a progress of 40
                 // shows "40" followed by that label.
                 view.setText(adData.getProgress() + StringCipher.decrypt(""));
@@ -97,8 +171,10 @@
 
     @Override
     public void destroy() {
-        // The SDK data is released first and then the renderer; each is skipped when null, so
-        // calling destroy before display does nothing.
+        // The status listener is dropped first, so nothing the SDK sends while it shuts down
+        // reaches the host. The SDK data is released next and then the renderer; each is skipped
+        // when null.
+        appStatusListener = null;
         if (adData != null) adData.destroy();
         if (renderer != null) renderer.release();
     }
@@ -146,6 +222,8 @@
             public void onADStatusChanged() {
                 Log.d(StringCipher.decrypt(""), StringCipher.decrypt(""));
                 updateStatusText();
+                // Last, so the button is already up to date when the host hears of the change.
+                notifyAppStatus();
             }
         });
         // Sets the first label before any status callback arrives.
@@ -199,6 +277,9 @@
             bindAdToView(activity);
             // The host receives the NativeAdContainer, not the inflated layout inside it.
             eventCallback.onAdRendered(adContainer, position);
+            // The first report follows the hand-over, so the host already has the ad view. A
+            // listener set inside onAdRendered has just been told and is not told again.
+            notifyAppStatus();
         }
     }
 
